When a virus-definition refresh hits a download error, update() reports failure straight away, so one short network drop costs the whole refresh until somebody starts another. Let whoever creates the updater ask for a limited number of further tries, at most five, with a growing pause before each. Scans must be able to run during those pauses, and a scan in progress when a try falls due ends the refresh as failed. The caller still gets a single final result, except that stop() ends outstanding tries silently. Without the option, everything behaves as today.

Today update() makes exactly one download attempt. The coroutine creates an Updater, calls download(), releases the updating flag with markEndUpdating(), logs the duration and then looks at the result. If the result is UpdaterResult.ERROR_DOWNLOAD, it calls callback(-1, null) and returns. Nothing in that path distinguishes a connection that is lost for a few seconds from one that is lost for hours.

The stored update time is left alone after a download error, so a later check() still reports a refresh as due. That is a sound fallback, but it only helps if something calls check() and update() again soon. The updater is the best place for a short series of retries, because it already knows which result is a download error and already owns the coroutine in which a wait can happen.

I make the retries opt-in through a downloadRetries parameter on the constructor and on create(), with a default of 0. BrariliaEngineHolder calls create(context) with the context alone, and that call keeps compiling and keeps the single attempt. I add @JvmOverloads to both, so the one-argument signatures also remain for any Java code that uses them. A parameter on update() would be the other obvious place, but update() overrides a method of EngineDatabaseUpdater, and changing that interface reaches well beyond this class.

Only ERROR_DOWNLOAD deserves another try. Every other value of UpdaterResult is an answer rather than a broken transfer, so repeating the download would probably give the same answer again. The loop condition therefore tests for ERROR_DOWNLOAD and for remaining retries, and any other result leaves the loop at once and reaches the existing result handling unchanged.

The main design question is the updating flag. Holding it across the waits would be simplest, but a scan and an update exclude each other through ScanStateHelper, so a user could be kept from scanning for minutes while nothing is being downloaded. I release the flag after each attempt, as the present code does after its only attempt, and claim it again with tryMarkUpdating() just before the next one. The flag is then still held only while a download is running.

That second claim can fail, because a scan may have started during the wait. In that case I leave the loop with ret still equal to ERROR_DOWNLOAD, so the caller receives callback(-1, null) and the stored time stays unchanged. Waiting for the scan to finish would need a signal or polling, and the first claim in update() already gives up when a scan is running. Giving up here follows the same rule.

The waits start at 30 seconds and double each time. I clamp downloadRetries to the range 0 to 5, which bounds both the load on the server and the time before the caller hears anything. With five retries the waits are 30, 60, 120, 240 and 480 seconds, or 930 seconds in total, plus the downloads themselves. A value of 9 is treated as 5, and a negative value is treated as 0. The wait uses delay(), which suspends the coroutine instead of blocking an IO thread.

Take a refresh whose first download returns ERROR_DOWNLOAD and whose second would return DONE. Under the present lines the caller gets callback(-1, null) after the first download, and the second never happens. With downloadRetries set to 2, the coroutine waits 30000 ms, claims the flag and downloads again. It gets DONE, leaves the loop with one retry unused and passes by the ERROR_DOWNLOAD branch. With downloadRetries at 0, the loop body never runs, and the same first result leads to callback(-1, null) immediately, as now.

stop() needs some care. It cancels updateScope and then calls markEndUpdating(). If the coroutine is waiting in delay(), the cancellation ends it there and no callback follows. If a download is running when stop() is called and it then fails with a retry left, delay() throws as soon as it is reached, with the same outcome. I prefer this to catching the cancellation just to report -1, because the caller that stops the updater knows the refresh is over. If no retry is left, a failed download still reports -1 as it does today. This rule belongs in a comment on stop().

Since the download now happens in two places, I move the attempt itself into a private downloadOnce(). It creates the Updater, runs download(), releases the flag and logs the duration, so each logged time covers one attempt and excludes the waits. A null result still ends the coroutine early without releasing the flag, which is what the present early return does. The call to recordUpdateStart() stays outside the loop, so one call to update() still records one start, however many attempts it makes.

Because the flag is free during a wait, another update() call can also start in that time. If that second refresh is still downloading when the first one wakes up, the new claim probably fails and the first reports -1; how tryMarkUpdating() treats an update already in progress still has to be checked. If the second refresh has already finished, the first merely downloads again and reports whatever it finds. Neither case justifies extra bookkeeping in this class.

A test should pin down the number of downloads and callbacks, using virtual time or a shortened wait. With 0 retries, one ERROR_DOWNLOAD should give one download and one -1. With 2 retries, three consecutive errors should give three downloads and a single -1, while an error followed by DONE should give two downloads. Further cases should check that a scan can claim its state during the wait, that a scan still running at the next attempt yields -1 without another download, and that stop() during the wait produces no callback.

@@ -2,7 +2,8 @@
  * Schedules and runs refreshes of the Brarilia virus-definition database on a lazily created IO
  * coroutine scope. check() gates a refresh on a one-day interval and the scan state. update()
  * holds ScanStateHelper's updating flag only while downloading, then maps the Updater result to
- * callback codes. stop() cancels the scope and releases that flag.
+ * callback codes. On request a failed download is retried a few times, with the flag released
+ * during the waits in between. stop() cancels the scope and releases that flag.
  */
 package com.oplus.phonemanager.library_virus.sdk_brarilia
 
@@ -22,15 +23,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BrariliaUpdater(context: Context) : EngineDatabaseUpdater {
+/**
+ * The downloadRetries argument is how many more times update() tries a failed download before it
+ * reports the failure. It is limited to the range 0..MAX_DOWNLOAD_RETRIES.
+ */
+class BrariliaUpdater @JvmOverloads constructor(
+    context: Context,
+    downloadRetries: Int = 0
+) : EngineDatabaseUpdater {
 
     companion object Factory {
-        fun create(context: Context): EngineDatabaseUpdater = BrariliaUpdater(context)
+        private const val MAX_DOWNLOAD_RETRIES = 5
+        /**
+         * Wait before the first retry; each later wait is twice as long as the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        @JvmOverloads
+        fun create(context: Context, downloadRetries: Int = 0): EngineDatabaseUpdater =
+            BrariliaUpdater(context, downloadRetries)
     }
 
     private val appContext = context.applicationContext
+    private val downloadRetries = downloadRetries.coerceIn(0, MAX_DOWNLOAD_RETRIES)
     private var updater: Updater? = null
     /**
      * Once stop() cancels it, it stays cancelled, so later launches from this instance do not run.
@@ -59,6 +77,10 @@
         }
     }
     
+    /**
+     * Also drops outstanding download retries: an update() that still has retries left after a
+     * failed download then ends without calling its callback.
+     */
     override fun stop() = PhoneManagerLog.debug("BrariliaUpdater", "stop()").also {
         updateScope.cancel()
         ScanStateHelper.markEndUpdating()
@@ -78,6 +100,22 @@
         }
     }
 
+    /**
+     * Runs a single download. The caller must hold the updating flag, which is released here.
+     */
+    private fun downloadOnce() = run {
+        val now = System.currentTimeMillis()
+        updater = Updater()
+        updater?.download()?.also { ret ->
+            // Released before inspecting the result, so scans may resume whatever the outcome.
+            ScanStateHelper.markEndUpdating()
+            PhoneManagerLog.debug("BrariliaUpdater", "[Brarilia-update] update finished in ${System.currentTimeMillis() - now}ms, ret=${ret}")
+        }
+    }
+
+    /**
+     * The callback gets the final result only; a download error that is retried is not reported.
+     */
     override fun update(callback: (Int, String?) -> Unit) {
         // A running scan makes the claim fail, so -1 is reported at once on the caller's thread.
         if (!ScanStateHelper.tryMarkUpdating()) {
@@ -88,17 +126,27 @@
         updateScope.launch {
             MavapiEngineEvents.instance.recordUpdateStart(appContext)
 
-            val now = System.currentTimeMillis()
-            updater = Updater()
-            val ret = updater?.download() ?: return@launch
-            // Released before inspecting the result, so scans may resume whatever the outcome.
-            ScanStateHelper.markEndUpdating()
-            PhoneManagerLog.debug("BrariliaUpdater", "[Brarilia-update] update finished in ${System.currentTimeMillis() - now}ms, ret=${ret}")
+            var ret = downloadOnce() ?: return@launch
+            var retriesLeft = downloadRetries
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            // Only a download error is worth another try; every other result is final.
+            while (ret == UpdaterResult.ERROR_DOWNLOAD && retriesLeft > 0) {
+                PhoneManagerLog.debug("BrariliaUpdater", "download failed, retry in ${retryDelay}ms, retriesLeft=${retriesLeft}")
+                // The updating flag is free during the wait, so a scan may start meanwhile.
+                delay(retryDelay)
+                if (!ScanStateHelper.tryMarkUpdating()) {
+                    PhoneManagerLog.warn("BrariliaUpdater", "virus scanning, give up download retries")
+                    break
+                }
+                retriesLeft--
+                retryDelay *= 2
+                ret = downloadOnce() ?: return@launch
+            }
 
             // 出现错误或回调，结束本次升级
             if (ret == UpdaterResult.ERROR_DOWNLOAD) {
-                // The stored update time is left unchanged here, so check() keeps reporting a
-                // refresh as due.
+                // No retry is left, or a scan got in the way of the next one. The stored update
+                // time is left unchanged here, so check() keeps reporting a refresh as due.
                 callback(-1, null)
                 return@launch
             } else {
